The VOD play-address loader (message 3506) can only ever send its built-in values: an empty prevue code, channel code, play token and breakpoint, with definition "1" and media service "1". The fields holding these are private and nothing outside their initializers assigns them, so every request asks the server for "no programme on no channel". Callers such as the prevue search screen need to choose the programme and channel, pass a play token and resume point, and pick or omit the bitrate level and the media service type. They also need a way back to the defaults so one loader can be reused. A caller that sets nothing must still get exactly today's request.

Right now VodUrlLoader keeps six private String fields: channelCode, prevueCode, breakpoint and authIdSession start out empty, and definition and mediaService start out as "1". getRequest builds a Request with message code 3506, clears the parameter map and copies those six fields into it under the keys prevuecode, channelcode, authidsession, breakpoint, definition and mediaservice. Definition is only written when it is non-empty and not "0". The header comment states it openly: the fields are set only by their initializers. Nothing in the class assigns them afterwards, so getRequest always produces the same parameters whatever the caller wants to play.

The cause is simple. The class holds the state for a play-address request but offers no way to write that state. It is abstract, and the prevue search code keeps a VodUrlLoader in a field named queryService. That is probably a subclass or anonymous instance that can reach none of these private fields. A subclass could override getRequest and rebuild the whole map, but then the mapping of fields to protocol keys and the definition rule would be duplicated in every caller. That rule belongs here.

I want the loader itself to accept the request inputs. The fields stay private and getRequest stays the only place that turns them into protocol keys. The class gains a small public surface. setPlayTarget takes the channel code and prevue code together, because the request names one programme and the two values make sense only as a pair. setAuthIdSession and setBreakpoint take the play token and the streaming breakpoint. setDefinition and setMediaService take the bitrate level and the media service type. resetPlayParams puts everything back to the initial values. The loader can then be reused from one programme to the next without leftover tokens or breakpoints leaking into the next request.

I also considered widening the fields to protected so subclasses could assign them directly. That would fix only subclasses, would fix the field names as part of the API, and would give no single place to normalise input. Taking all values through one method with a large parameter list was the other choice. That forces every caller to repeat the defaults for definition and mediaService, which most callers will not care about. Separate setters, plus one combined setter for the programme identity, keep the common case short.

The setters must not let getRequest put a null into the parameter map. Today every field is non-null because the initializers make it so, and I want that to stay true. For channel code, prevue code, play token and breakpoint, a null becomes the empty string, which is exactly the current initial value. Definition follows the same pattern. An empty value, or "0", already means "leave the parameter out" in getRequest, so setDefinition turning null into "" lets a caller drop the parameter by passing null, "" or "0", and the existing check handles all three without change. Media service is different. getRequest always sends it, and nothing marks an empty value as unset. So setMediaService treats null or empty as a request for the default rather than sending an empty mediaservice. I check null before calling StringUtils.isEmpty, because I have not checked that helper for null safety. Until now it has only ever been given the non-null definition field.

To keep the defaults in one place I introduce two private constants, DEFAULT_DEFINITION and DEFAULT_MEDIA_SERVICE, both "1". The field initializers, setMediaService and resetPlayParams all use them. The empty-string defaults stay as plain literals, as they are today. The initial values are unchanged, so a caller that never touches the new methods gets byte-for-byte the same request.

Two examples show the change. With a fresh loader and no calls, getRequest today yields prevuecode "", channelcode "", authidsession "", breakpoint "", definition "1" and mediaservice "1", and after the change it yields exactly the same six entries. Now take a caller that calls setPlayTarget("ch01", "pv01"), setBreakpoint("120") and setDefinition("0"). Today it has no way to do this at all. After the change it gets channelcode "ch01", prevuecode "pv01", authidsession "", breakpoint "120" and mediaservice "1", with no definition key, because the existing check skips "0". If that caller then calls resetPlayParams, the next request is back to the first example's six values.

There are a few edge cases. setMediaService("") must give "1", not an empty parameter. setDefinition(null) must drop the key rather than throw or send "null". setPlayTarget(null, null) must send two empty strings just as today. The map is cleared at the start of each getRequest, so a definition sent in one request does not survive into a later request where it has been turned off. That part already works and needs no change. Subclasses that happen to declare methods with these names could clash in theory, but the names follow the field names and it seems unlikely anything defines them already.

Two comments become false and need mending. The header comment says the fields are set only by their initializers. It now has to describe the setters, the defaults they fall back to, and resetPlayParams. The comment above the definition check says the parameter is sent "with the initial value "1"". It should say the parameter is sent for the default or for any other value given to setDefinition other than empty or "0". The class Javadoc gets a short note on how to configure the loader before a request.

resetView stays empty. It is a framework hook, and clearing request state there would change when the loader forgets its inputs, which nobody asked for. The message code and the parameter keys stay untouched, since the server depends on them.

A test should pin down several things. A fresh loader produces the six current values. Each setter's value lands under the right key. Null inputs never produce a null map value. Definition values of null, "" and "0" all omit the key while "2" is sent. An empty media service falls back to "1". resetPlayParams restores exactly the fresh-loader request.

@@ -1,7 +1,9 @@
 /*
- * Builds the VOD play-address request for message code 3506. Its fields are set only by their
- * initializers: empty prevue code, channel code, play token and breakpoint, with definition "1"
- * and media service "1". getRequest clears the parameter map and copies these values in.
+ * Builds the VOD play-address request for message code 3506. Callers choose the programme with
+ * setPlayTarget and may supply the play token, breakpoint, definition and media service through
+ * their setters. Until then the fields keep their initial values: empty prevue code, channel code,
+ * play token and breakpoint, with definition "1" and media service "1"; resetPlayParams restores
+ * these. getRequest clears the parameter map and copies the current values in.
  */
 package com.talletia.servicesdk.loader;
 
@@ -15,8 +17,19 @@
 
 /**
  * 获取点播播放地址
+ * 请求前通过 setPlayTarget 等方法设置要播放的节目及播放参数
  */
 public abstract class VodUrlLoader extends CommonDataLoader {
+    /**
+     * 默认码率级别
+     */
+    private static final String DEFAULT_DEFINITION = "1";
+
+    /**
+     * 默认媒体业务类型
+     */
+    private static final String DEFAULT_MEDIA_SERVICE = "1";
+
     /**
      * channelcode
      * 频道码
@@ -41,12 +54,12 @@
     /**
      * 码率级别
      */
-    private String definition = "1";
+    private String definition = DEFAULT_DEFINITION;
 
     /**
      * 媒体业务类型
      */
-    private String mediaService = "1";
+    private String mediaService = DEFAULT_MEDIA_SERVICE;
 
     /**
      * Constructor
@@ -55,8 +68,66 @@
      */
     public VodUrlLoader(List<String> resultKeys) {
         super(resultKeys);
+    }
 
+    /**
+     * 设置要播放的节目
+     *
+     * @param channelCode 频道码，null 视为空
+     * @param prevueCode  prevuecode，null 视为空
+     */
+    public void setPlayTarget(String channelCode, String prevueCode) {
+        this.channelCode = channelCode == null ? "" : channelCode;
+        this.prevueCode = prevueCode == null ? "" : prevueCode;
+    }
 
+    /**
+     * 设置播放token
+     *
+     * @param authIdSession 播放token，null 视为空
+     */
+    public void setAuthIdSession(String authIdSession) {
+        this.authIdSession = authIdSession == null ? "" : authIdSession;
+    }
+
+    /**
+     * 设置流媒体断点信息
+     *
+     * @param breakpoint 断点信息，null 视为空
+     */
+    public void setBreakpoint(String breakpoint) {
+        this.breakpoint = breakpoint == null ? "" : breakpoint;
+    }
+
+    /**
+     * 设置码率级别，null、空串或 "0" 表示不指定码率
+     *
+     * @param definition 码率级别
+     */
+    public void setDefinition(String definition) {
+        this.definition = definition == null ? "" : definition;
+    }
+
+    /**
+     * 设置媒体业务类型，null 或空串恢复默认值
+     *
+     * @param mediaService 媒体业务类型
+     */
+    public void setMediaService(String mediaService) {
+        this.mediaService = (mediaService == null || StringUtils.isEmpty(mediaService))
+                ? DEFAULT_MEDIA_SERVICE : mediaService;
+    }
+
+    /**
+     * 恢复所有请求参数的初始值
+     */
+    public void resetPlayParams() {
+        this.channelCode = "";
+        this.prevueCode = "";
+        this.authIdSession = "";
+        this.breakpoint = "";
+        this.definition = DEFAULT_DEFINITION;
+        this.mediaService = DEFAULT_MEDIA_SERVICE;
     }
 
     /**
@@ -84,7 +155,7 @@
             requestMap.put("breakpoint", this.breakpoint);
 
             // A definition that is empty or "0" counts as unset, so the parameter is left out.
-            // With the initial value "1" it is sent.
+            // With the default "1", or any other value given to setDefinition, it is sent.
             if (!StringUtils.isEmpty(this.definition) && !this.definition.equals("0")) {
                 // 指定播放流的码率
                 requestMap.put("definition", this.definition);
